When reading the intelligent switch setting fails, the screen shows the switch as off, even if it was known to be on. A failed read should leave the last known state showing, and show off only when no state is known, so users aren't misled.

The switch state is read with deviceAppGetSwitch, and only a successful answer says anything about the server's setting. The present code nevertheless treats a business failure or an exception as an answer of "off": both branches write 0 to _switchStatus and _switchChecked1. One dropped request is therefore enough to turn a displayed "on" into "off" while the device still has the feature enabled. It matters beyond appearance, because the fragment sends updateSwitchStatus(0) from the state 1 case; a user wrongly shown "off" is probably led into the turn-on flow instead and cannot simply switch the feature off.

I want a failed read to fall back to the last known value. Simply dropping the assignments would be shorter, but _switchChecked1 may hold no value yet on a first load, and observers would then receive nothing where today they receive 0. So a small private helper takes the last _switchChecked1 value, or 0 if there is none, and writes it to both LiveData. Writing it again also means observers are still notified after a failure, as they are now. An error message is another option, but this read is not something the user asked for directly, so I keep the existing log lines as the only report.

Take a switch that was read as 1, followed by a read that returns a non-zero response status. Today both values become 0; with the helper both stay 1. If the very first read throws, _switchChecked1 is null, the fallback gives 0, and the result is off, just as it is now. A successful read still maps intelligentSwitch 1 to 1 and anything else to 0.

The same helper covers a read that fails after an update has just stored a new status: the stored status survives instead of being reset. The comments that describe failures as forcing 0 need to follow the new behaviour. A test should pin a success with 1 followed by a business failure, the same with an exception, and a failure with no earlier value, checking both LiveData each time.

@@ -41,8 +41,8 @@
     val showSwitch: LiveData<Boolean> = _showSwitch
 
     /**
-     * Holds 0 or 1 after getSwitch; updateSwitchStatus stores whatever status value it was given
-     * on success.
+     * Holds 0 or 1 after a successful getSwitch; updateSwitchStatus stores whatever status value
+     * it was given on success. A failed getSwitch keeps the last known value.
      */
     private val _switchStatus = MutableLiveData(0)
     val switchStatus: LiveData<Int> = _switchStatus
@@ -346,22 +346,27 @@
                 val response = Api.deviceAppGetSwitch(deviceImei)
                 if (response.status == 0 && response.data != null) {
                     // Only 1 counts as on, and any other value maps to 0; failures and exceptions
-                    // below also force 0.
+                    // below keep the last known state.
                     val isOn = response.data.intelligentSwitch == 1
                     _switchStatus.value = if (isOn) 1 else 0
                     _switchChecked1.value = if (isOn) 1 else 0
                 } else {
                     val data = response.data
                     LogUtils.w(LOG_TAG, "getSwitch 业务失败: status=${response.status}, msg=${response.msg}, dataNull=${data == null}")
-                    _switchStatus.value = 0
-                    _switchChecked1.value = 0
+                    restoreLastSwitchStatus()
                 }
             } catch (e: Exception) {
                 LogUtils.e(LOG_TAG, "getSwitch 异常", e)
-                _switchStatus.value = 0
-                _switchChecked1.value = 0
-            }
-        }
+                restoreLastSwitchStatus()
+            }
+        }
+    }
+
+    /** getSwitch 失败时重新发布最近一次已知的开关状态；从未取得过状态时按关闭（0）处理 */
+    private fun restoreLastSwitchStatus() {
+        val lastStatus = _switchChecked1.value ?: 0
+        _switchStatus.value = lastStatus
+        _switchChecked1.value = lastStatus
     }
 
     /**
